The process-material screen's view model runs six separate network calls, and all of them share one loading flag. Each call switches the flag on when it starts and off when its own reply or failure arrives. When two calls overlap, the first one to finish hides the loading dialog while the other is still running. Each extra start also re-sends "on" to observers. The loading state should stay on from the moment the first call starts until the last running call has been handled, and should switch on only once for the whole group. Error reporting and stored results stay as they are.

Every request method in this view model handles loading the same way. It starts by calling mShowDialog.setValue(true). Then, on the main thread, both the success lambda and the failure lambda begin with mShowDialog.setValue(false). Nothing links one call's flag changes to another's. The flag only describes the last call that touched it, not the screen's network activity as a whole.

The trouble appears when two calls overlap. Suppose the screen starts requestDevice and, before it replies, queryPartnerProcess. Today mShowDialog receives true, then true again. When the device reply arrives, whether its code is 200 or not, it receives false, and the dialog closes. The partner process request is still running at that point. When that request finishes, it receives a second false. Observers see true, true, false, false. The dialog is hidden for the whole time the partner process request is still outstanding, and an observer that shows a dialog on every true may open it twice.

The same thing can happen with the order and payment calls. For example, requestCreateOrder can be followed quickly by requestQrcodeUrl, or a card payment can be sent while a device refresh is still running. The flag describes "some call is running", so it needs to follow how many calls are running, not which call finished last.

My fix is a count of requests in flight, kept in the view model, with two small private helpers. beginRequest increments the count and sets mShowDialog to true only on the step from zero to one. finishRequest decrements the count and sets mShowDialog to false only when the count reaches zero. Every place that now writes true calls beginRequest, and every lambda that now writes false calls finishRequest as its first statement. That keeps the current order inside each callback: the loading state is settled before mError or the call's own LiveData is written.

With the same example, beginRequest for requestDevice moves the count from 0 to 1 and writes true. beginRequest for queryPartnerProcess moves it to 2 and writes nothing. The device reply moves it to 1 and writes nothing, so the dialog stays up. The partner process reply moves it to 0 and writes false. Observers see exactly true, then false. For a single call with nothing else running, the sequence is unchanged: true at the start and false when the reply or failure is handled.

No locking is needed for the counter. Each request method already calls mShowDialog.setValue synchronously, and LiveData requires that to happen on the main thread. So the methods are already called on the main thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()). Every read and write of the count happens on one thread, and a plain int field is enough. I document that on the field so nobody later calls beginRequest from a background thread and assumes it is safe.

I considered a few alternatives that the code suggests. One is doFinally on each chain, which RxJava already provides. It would also fire on disposal, but it runs after the downstream callbacks. That means the dialog would close after the results were published instead of before, which reverses the order this class has always used. It would also put the end of the loading state far from the lambdas that decide what to publish. A second option is a separate loading LiveData per call. That would change what the activity observes, and the activity extends BaseActivity<ProcessMaterialViewModel>, which probably already observes the inherited mShowDialog in one place. A third option is to count the subscriptions handed to addDisposable. But completed disposables probably stay in BaseViewModel's container until the view model is cleared, so that number says nothing about what is still running.

finishRequest guards against a count that would fall below zero. Every finishRequest is paired with a beginRequest in the same method, so this should not happen. The guard only makes sure a mistake cannot leave the count negative, which would stop the next beginRequest from raising the flag. At zero, finishRequest still writes false, which matches what a stray clear does today.

If the view model is cleared while requests are pending, BaseViewModel probably disposes them, neither lambda runs, and the count stays above zero. The object is being discarded at that point, so nothing reads the count again, and I don't add handling for it. Within a lifetime, every subscription ends in exactly one of the two lambdas, and each lambda calls finishRequest once. The count therefore always returns to zero when the screen goes idle.

The per-call behaviour I keep exactly as it is. queryPartnerProcess and requestQrcodeUrl still store their replies without checking the code. requestDevice still reports a non-200 code with the fixed "发生错误了" text and still logs under TAG on failure. requestCreateOrder and the two payment calls still pass response.getMsg() into mError and leave their LiveData untouched when rejected. The type parameter of requestQrcodeUrl stays unused, because it is not part of this task. The getters return the same instances as before.

Two comments become false and need correcting. The class comment says each method first sets mShowDialog to true, and that a failure "clears the dialog flag". Both now depend on the other running calls, so I rewrite that paragraph to describe the shared loading state. Inside queryPartnerProcess, the comment says the dialog flag is cleared first on each path. Now the request is finished first, and the flag clears only if nothing else is running, so that comment changes too.

Observers of mShowDialog will notice one difference: while calls overlap they get fewer events, because a second start no longer re-sends true and an early finish no longer sends false. That is the intended behaviour, and the task states it. For a lone call, the values and their order are the same as before.

A test should use an instant task executor and replace the Rx schedulers so the main thread and IO run synchronously. It should feed controllable subjects in place of the API and record every value mShowDialog receives. The test needs to pin down five cases. First, a single call gives true then false on both success and failure. Second, two overlapping calls give one true and one false, and the false arrives only after the second reply. Third, a non-200 reply from requestCreateOrder still sets mError to the server message while the flag stays true if another call is pending. Fourth, starting a new call after everything has finished raises the flag again. Fifth, the result LiveData of a call is written after the flag has been updated for that reply.

@@ -1,11 +1,13 @@
 /*
  * Runs the network calls of the process-material screen and passes their results to observers
- * through LiveData. Each request method first sets the inherited mShowDialog to true. It then
+ * through LiveData. Each request method first counts itself as running. The inherited mShowDialog
+ * is set to true when the first of the running requests starts and back to false only when the
+ * last of them has been handled, so overlapping calls share one loading state. Each method then
  * builds a token from the current millisecond timestamp and the device UUID, sends the request on
- * the IO scheduler and handles the reply on the Android main thread. A reply that is accepted is
- * stored in the LiveData that belongs to that call. A failure, or in most calls a response code
- * other than 200, clears the dialog flag and writes a message into the inherited mError, which all
- * the calls share.
+ * the IO scheduler and handles the reply on the Android main thread. Every reply or failure ends
+ * its request before anything else. A reply that is accepted is stored in the LiveData that
+ * belongs to that call. A failure, or in most calls a response code other than 200, writes a
+ * message into the inherited mError, which all the calls share.
  */
 package com.alvara.jiahemachine.activity;
 
@@ -47,12 +49,43 @@
     protected MutableLiveData<OrderCardPaidResponse> mOrderFingerPaidLiveData = new MutableLiveData<>();
 
     /**
+     * Number of requests that have been sent and whose reply or failure has not been handled yet.
+     * It is only read and written on the main thread, like mShowDialog itself.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks the start of a request. The dialog flag is raised only when no other request is
+     * already running, so observers of mShowDialog see a single true for overlapping calls.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mShowDialog.setValue(true);
+        }
+    }
+
+    /**
+     * Marks the end of a request, whether it succeeded or failed. The dialog flag is cleared only
+     * when the last running request finishes, so a fast reply no longer hides the loading state
+     * of a slower call that is still under way.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mShowDialog.setValue(false);
+        }
+    }
+
+    /**
      * The reply is stored without checking its code, so a response other than 200 still reaches
      * observers of mProcessResponseMutableLiveData, and mError is set only when the call itself
      * fails.
      */
     public void queryPartnerProcess() {
-        mShowDialog.setValue(true);
+        beginRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         // The timestamp is captured once and used both for the token and for the request, so the
         // two agree. For example, a clock reading of 1234567890123 ms becomes the string
@@ -60,30 +93,30 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         // subscribeOn puts the network work on the IO scheduler, and observeOn moves both
-        // callbacks to the main thread, which LiveData.setValue requires. addDisposable hands the
-        // subscription to BaseViewModel.
+        // callbacks to the main thread, which LiveData.setValue and the request count require.
+        // addDisposable hands the subscription to BaseViewModel.
         addDisposable(Api.getInstance().queryPartnerProcessShow(timeStamp, token, uuid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(paramResponse -> {
-                    // The dialog flag is cleared first on each path, so the loading state ends
-                    // whether the reply is kept or rejected.
-                    mShowDialog.setValue(false);
+                    // The request is finished first on each path, so the loading state ends
+                    // whether the reply is kept or rejected, once no other call is still running.
+                    finishRequest();
                     mProcessResponseMutableLiveData.setValue(paramResponse);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     mError.setValue("发生错误了");
                 }));
     }
 
     public void requestDevice() {
-        mShowDialog.setValue(true);
+        beginRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().queryDevice(timeStamp, token, uuid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     // A code other than 200 is reported here with the fixed message, not with the
                     // server's getMsg text, and mMachineRefreshData keeps its previous value.
                     if (response.getCode() != 200) {
@@ -92,7 +125,7 @@
                     }
                     mMachineRefreshData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     // This is the only call that also writes the failure to the log under TAG
                     // before setting mError.
                     Log.e(TAG, "发生错误了");
@@ -101,14 +134,14 @@
     }
 
     public void requestCreateOrder(int doorId, String json) {
-        mShowDialog.setValue(true);
+        beginRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postCreateOrder(timeStamp, token, uuid, doorId, json)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     // The server's own message is passed on. For example, a reply with code 500
                     // and a msg puts that msg into mError and leaves mOrderLiveData holding
                     // whatever order it held before.
@@ -118,38 +151,38 @@
                     }
                     mOrderLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     mError.setValue("发生错误了");
                 }));
     }
 
     public void requestQrcodeUrl(String json, int type) {
-        mShowDialog.setValue(true);
+        beginRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postQrcodeCreate(timeStamp, token, uuid, json)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     // As with queryPartnerProcess, the QR code reply is stored whatever its code
                     // is, so observers must check it themselves.
                     mQrcodeBuyUrlData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     mError.setValue("发生错误了");
                 }));
     }
 
     public void requestOrderCardPaid(int orderId, String cardNo, String cardBody) {
-        mShowDialog.setValue(true);
+        beginRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postOrderCardPaid(timeStamp, token, uuid, orderId, cardNo, cardBody)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     // A rejected card payment puts the server's message into mError and does not
                     // touch mOrderCardPaidLiveData, so its observers only ever see accepted
                     // payments.
@@ -159,20 +192,20 @@
                     }
                     mOrderCardPaidLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     mError.setValue("发生错误了");
                 }));
     }
 
     public void requestOrderFingerPaid(int orderId, String fingerId) {
-        mShowDialog.setValue(true);
+        beginRequest();
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = ApiService.getZeldaToken(timeStamp, uuid);
         addDisposable(Api.getInstance().postOrderFingerPaid(timeStamp, token, uuid, orderId, fingerId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     // The fingerprint payment follows the same rule as the card payment, but the
                     // accepted result goes into its own LiveData.
                     if (response.getCode() != 200) {
@@ -181,7 +214,7 @@
                     }
                     mOrderFingerPaidLiveData.setValue(response);
                 }, throwable -> {
-                    mShowDialog.setValue(false);
+                    finishRequest();
                     mError.setValue("发生错误了");
                 }));
     }
